The x and y of a list entry can only be read as raw text, and nothing tells a caller whether that text is a usable number. An entry with a blank, missing or malformed coordinate looks like any other until someone parses it, and then the parse throws and can take down the handling of the whole list. A list entry should be able to say whether it has a usable position, and give its two coordinates as numbers without throwing. The existing text values must keep coming back exactly as they do now.

The list entry keeps x and y as plain String fields, and getY simply hands the stored text back. The class comment admits the consequence: whoever does arithmetic has to parse the values and cope with null or non-numeric text, because nothing here checks them. For a title that is harmless. For a coordinate it is a trap, since the only sensible use of one is as a number.

The root of the trouble is that the knowledge sits in the wrong place. Whether an entry can be put on a map depends on two fields of that entry together, yet the entry offers no answer, so every user of it has to reinvent the check. FindActivity goes through model.getList() by index and picks up each ListBean, probably to place it on the map. In a loop like that, one unguarded parse of one bad entry would also cost all the entries after it.

Take an entry with x "30.5" and y "". Today getY returns "", and Double.parseDouble on that throws NumberFormatException; if y is null, the same call throws NullPointerException instead. With the new methods, getXValue gives 30.5, getYValue gives NaN for both the empty and the null case, and hasPosition is false, so a caller can skip the entry and carry on. For x "30.5" and y "120.25" the values are 30.5 and 120.25 and hasPosition is true.

I could change getX and getY themselves, either to return numbers or to replace bad text with something parseable. Returning a number breaks every caller that expects a String, and substituting "0" would quietly invent a real point on the map. So the text getters stay as they are and the numeric view sits beside them. This also matters for FindDetailModel, whose ContentBean extends ListBean: it inherits the new methods and loses nothing.

For an unusable coordinate I prefer NaN to a nullable Double. A null would bring back the same kind of crash through unboxing, only one step later. NaN cannot be mistaken for a location, and hasPosition gives callers a readable test so they need not know about NaN at all. The check covers both coordinates because half a position is no position. Each numeric getter still reports its own field independently, which keeps them simple.

Some inputs deserve care. Double.parseDouble accepts the text "Infinity", and overflows something like "1e999" to infinity without throwing, so the shared parser turns infinite results into NaN as well. It already ignores surrounding whitespace, so " 30.5 " reads as 30.5 and I need no trimming of my own. I use isInfinite and isNaN rather than Double.isFinite, because the latter is missing on older Android versions. A pair of "0" values counts as a position: it is a valid number, and I have no basis for treating it as unset. I also do no range check, since nothing here says which of x and y is which axis.

The comments have to move with the code. The statement that nothing here checks the values stops being true for x and y, so it must be narrowed to the other fields, where counts, distance and start date still come back unparsed. The file header should mention that the entry now computes something, and the two fields deserve a short remark pointing to the safe way of reading them. No stored field is added, so whatever fills these objects sees the same set of names as before.

This gives callers a safe path but does not reroute them; any place that parses getX or getY directly still has to be checked and switched over separately. A test should fill an entry's x and y and pin down the good pair, null, blank, "abc" and "Infinity" in either coordinate, plus the zero pair. It should also assert that getX and getY return the original text, malformed or not.

@@ -3,7 +3,8 @@
  * static class. Almost every field is read-only and has no setter or constructor here, so values
  * come from outside the class or stay at their defaults (null for objects, 0 for numbers, false
  * for flags). The one value a caller can change is the select flag on each type entry, which it
- * flips through setSelect.
+ * flips through setSelect. The one thing worked out here is the numeric position of an item entry,
+ * which is read from its x and y text on each call.
  */
 package com.evvevia.bneco.net.model;
 
@@ -56,8 +57,9 @@
 
     /**
      * Every field here is a String, including the counts, the distance, the start date and the x
-     * and y values. A caller that does arithmetic or comparisons must parse them and handle null
-     * or non-numeric text itself; nothing here checks them.
+     * and y values. For x and y, use hasPosition, getXValue and getYValue to work with numbers. For
+     * the other fields, a caller that does arithmetic or comparisons must parse them and handle
+     * null or non-numeric text itself; nothing here checks them.
      */
     public static class ListBean {
 
@@ -76,6 +78,10 @@
         private String distant;
         private String start_date;
         private String addr_hold;
+        /**
+         * Coordinates as received, possibly null, blank or malformed. They only make a position
+         * together; see hasPosition.
+         */
         private String x;
         private String y;
 
@@ -146,5 +152,38 @@
         public String getY() {
             return y;
         }
+
+        /**
+         * True when x and y both hold a finite number, so the entry can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+        }
+
+        /**
+         * x as a number, or NaN when its text is not a finite number.
+         */
+        public double getXValue() {
+            return parseCoordinate(x);
+        }
+
+        /**
+         * y as a number, or NaN when its text is not a finite number.
+         */
+        public double getYValue() {
+            return parseCoordinate(y);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
